Alerts are stored with the circle they belong to, yet reading, counting, clearing and pruning them always works on every circle at once. The retention cutoff depends on one circle's plan, so opening a circle with a short retention also throws away older alerts of circles that should keep theirs longer. Make it possible to list, count, mark as cleared, find the newest time of, prune by time and delete the alerts of a single circle, leaving other circles untouched. The existing calls without a circle must keep covering the whole table exactly as they do now.

The alert table holds a circleid for its rows, and getCount even counts on that column, but no operation here uses it to choose rows. The update in clearAlerts filters only on cleared, getLastAlert sorts the whole table by time, getAlerts selects from the table with no condition, deleteAlertBacklog filters only on time, and deleteAllAlert passes a null where clause. Every one of them treats all circles as a single pile.

The pruning call is where this hurts most. AlertActivity passes deleteAlertBacklog a cutoff of either 604800000 or 2419200000 milliseconds before now, chosen by the plan type of its current circle. That is seven days or twenty-eight, a decision about one circle, and the statement applies it to every row with a time at or below the cutoff.

A small example shows it. Suppose circle 3 has alerts at times 1000 and 5000, and circle 8 has one at 2000. Calling deleteAlertBacklog(3000) because circle 3 has a short retention deletes the alerts at 1000 and 2000, so circle 8 loses its only alert. With a circle given as well, deleteAlertBacklog(3, 3000) binds 3 and 3000 to " circleid = ? AND time <= ?" and deletes only the alert at 1000.

The other operations have the same gap in a milder form. On those three rows getLastAlert() returns 5000 whatever circle one has in mind, while getLastAlert(8) should return 2000. If all three are uncleared, getCount() gives 3 where a badge for circle 3 wants 2, and clearAlerts() would silence circle 8 as a side effect of somebody looking at circle 3.

I give each of these methods a form that takes a circle id and keep the present form beside it. Changing the meaning of the existing signatures is not an option: DashboardActivity clears and counts without naming a circle, and SettingActivity empties the table through deleteAllAlert, which should go on emptying all of it. Reusing the names keeps the pair easy to find, and the argument lists differ enough that no present call can resolve to a different method.

One alternative is to have callers take the result of getAlerts and filter it in memory. That would do for a list, but it cannot help with clearing or pruning, which run as single statements inside this class, and it loads every row to count a few. The condition belongs in the SQL.

Another alternative is to copy each body and add a condition to the copy. The handle and cursor handling would then exist twice for every operation, and the pairs could drift apart. I prefer to move each body into a private helper that receives the filter or query with its arguments: markCleared for the update, readNumber for the single-number queries, readAlerts for the list and deleteMatching for the bulk deletes. The public methods then say only which rows they mean.

The helpers have to leave the unscoped results alone. markCleared keeps the try block and its log message, and clearAlerts() still passes " cleared <> ?" with "1". getCount() still runs the same COUNT(circleid) query with cleared=0. readAlerts receives an empty string for the unscoped list, so its query text comes out as before, ending in the descending order on alertid. deleteAllAlert() still hands a null filter to the delete, which means every row.

readNumber returns a long because times need one. The count passes through it and is cast back to int, which is safe because a row count in a phone's table is nowhere near the int limit. When a query yields no row the helper returns 0, which is what getLastAlert returns today on an empty table, and a circle without alerts gets the same answer.

The circle id is bound as a string argument, the way the time cutoff already is. SQLite compares bound text with an integer column as a number because of the column's affinity, as the comment in clearAlerts explains for cleared. I assume circleid is declared as an integer as well, which is probably so; the table definition is worth checking before relying on it.

Rows with a NULL circleid deserve a thought. An equality test never matches NULL, so such rows fall in no circle and only the unscoped calls reach them. That fits the existing count, which already skips them because COUNT(circleid) ignores NULL. I do not want to invent a circle for them, and pruning without a circle remains available to remove them.

The cutoff stays inclusive in the scoped form, because a caller may pair it with the newest time just as it can today. On the example rows, deleteAlertBacklog(8, getLastAlert(8)) removes the alert at 2000 and leaves circle 3 with both of its own. For a circle without alerts the newest time is 0, and pruning with 0 touches nothing of that circle, nor of any other.

Some comments have to move with the code. The remark on the bound "1" belongs with the filter in clearAlerts, the remark about the empty table should stop naming a local variable that is gone, and the overview at the top should say that a circle id narrows the work and that a helper owns the handle. AlertActivity has to pass its circle before its pruning is confined to it, and that is a separate step for the caller; this class only makes it possible.

A test should store alerts for two circles with interleaved times and run each scoped operation on one of them, then check that the other circle's list, count and newest time are unchanged. It should include a row exactly at the cutoff, a circle with no alerts, and an already cleared row that the scoped count leaves out. The same rows should then go through the calls without a circle, to pin down that they still cover everything and that the list still comes back with the highest alert id first.

@@ -4,6 +4,8 @@
  * from the inherited DataService helper, run one statement and close the handle before returning.
  * The cleared column holds 0 or 1: getCount counts the 0 rows and clearAlerts turns them all to 1.
  * getLastAlert supplies a time that deleteAlertBacklog can use as an inclusive cutoff.
+ * Methods that take a circle id touch only the alerts of that circle. They share a private helper
+ * with the form that covers the whole table, and the helper opens and closes the handle.
  */
 package com.jaldalix.gpstracker.data;
 
@@ -95,17 +97,32 @@
      * mark all alerts as cleared
      * */
     public void clearAlerts(){
+        // The bound "1" is text, but the column's integer affinity makes SQLite compare it as
+        // the number 1. Rows already cleared are left out, so the affected count covers only
+        // newly cleared alerts.
+        markCleared(" cleared <> ?", new String[]{"1"});
+    }
+
+    /**
+     * mark the alerts of one circle as cleared
+     * @param circleId circle whose alerts are marked
+     * */
+    public void clearAlerts(int circleId){
+        markCleared(" cleared <> ? AND circleid = ?",
+                new String[]{"1", String.valueOf(circleId)});
+    }
+
+    /**
+     * set the cleared flag on every alert that matches the filter
+     * */
+    private void markCleared(String filter, String[] args){
         try{
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
             //columns
             values.put("cleared", 1);
-            // The bound "1" is text, but the column's integer affinity makes SQLite compare it as
-            // the number 1. Rows already cleared are left out, so the affected count covers only
-            // newly cleared alerts.
-            String filter = " cleared <> ?";
-
-            long affected = db.update(TABLE_ALERT, values, filter, new String[]{"1"});
+
+            long affected = db.update(TABLE_ALERT, values, filter, args);
             db.close();
             Log.d(TAG, "Alert updated into sqlite: " + affected);
         }catch(Exception e){
@@ -119,19 +136,37 @@
      * */
     public long getLastAlert(){
         // Sorting by time descending and keeping one row yields the newest alert. On an empty
-        // table, stamp stays 0.
-        String query = "SELECT time FROM " + TABLE_ALERT + " " +
+        // table, the result is 0.
+        String query = "SELECT time FROM " + TABLE_ALERT +
                 " ORDER BY time DESC LIMIT 1";
-        long stamp = 0;
+        return readNumber(query, null);
+    }
+
+    /**
+     * get the time of latest alert of one circle in sqlite
+     * @param circleId circle whose alerts are searched
+     * @return time, or 0 if the circle has no alerts
+     * */
+    public long getLastAlert(int circleId){
+        String query = "SELECT time FROM " + TABLE_ALERT +
+                " WHERE circleid = ? ORDER BY time DESC LIMIT 1";
+        return readNumber(query, new String[]{String.valueOf(circleId)});
+    }
+
+    /**
+     * run a query that yields a single number
+     * @return first column of the first row, or 0 if there is no row
+     * */
+    private long readNumber(String query, String[] args){
+        long number = 0;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        cursor.moveToFirst();
-        if (cursor.getCount() > 0){
-            stamp = cursor.getLong(0);
+        Cursor cursor = db.rawQuery(query, args);
+        if (cursor.moveToFirst()){
+            number = cursor.getLong(0);
         }
         cursor.close();
         db.close();
-        return stamp;
+        return number;
     }
 
     /**
@@ -139,18 +174,23 @@
      * @return count
      * */
     public int getCount(){
-        int count = 0;
         // COUNT(circleid) skips rows whose circleid is NULL, so only uncleared rows with a circle
         // id are counted.
         String query = "SELECT COUNT(circleid) FROM " + TABLE_ALERT + " WHERE cleared=0";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        cursor.moveToFirst();
-        if (cursor.getCount() > 0){
-            count = cursor.getInt(0);
-        }
-        cursor.close();
-        db.close();
+        int count = (int) readNumber(query, null);
+        Log.d(TAG, "Fetching alerts from Sqlite");
+        return count;
+    }
+
+    /**
+     * get number of uncleared alerts of one circle from sqlite
+     * @param circleId circle whose alerts are counted
+     * @return count
+     * */
+    public int getCount(int circleId){
+        String query = "SELECT COUNT(circleid) FROM " + TABLE_ALERT +
+                " WHERE cleared=0 AND circleid = ?";
+        int count = (int) readNumber(query, new String[]{String.valueOf(circleId)});
         Log.d(TAG, "Fetching alerts from Sqlite");
         return count;
     }
@@ -161,6 +201,22 @@
      * each model keeps whatever cleared value AlertModel starts with.
      */
     public List<AlertModel> getAlerts(){
+        return readAlerts("", null);
+    }
+
+    /**
+     * Lists the stored alerts of one circle, highest alert id first. As in the full list, the
+     * cleared column is not selected.
+     */
+    public List<AlertModel> getAlerts(int circleId){
+        return readAlerts(" WHERE circleid = ?", new String[]{String.valueOf(circleId)});
+    }
+
+    /**
+     * Reads alerts into models. The where text is either empty or a whole WHERE clause with a
+     * leading space, and args fills its placeholders.
+     */
+    private List<AlertModel> readAlerts(String where, String[] args){
         List<AlertModel> list = new ArrayList<>();
         String query = "SELECT " +
                 "alertid, " +
@@ -172,10 +228,10 @@
                 "name, " +
                 "place, " +
                 "eventtime, " +
-                "time FROM " + TABLE_ALERT +
+                "time FROM " + TABLE_ALERT + where +
                 " ORDER BY alertid DESC";
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, args);
         if (cursor.moveToFirst()) {
             do {
                 AlertModel model = new AlertModel();
@@ -217,23 +273,44 @@
      * delete alerts up to the given time
      * */
     public void deleteAlertBacklog(long stamp){
+        // The cutoff is inclusive. Passing the value from getLastAlert deletes every stored alert.
+        deleteMatching(" time <= ?", new String[]{String.valueOf(stamp)});
+    }
+
+    /**
+     * delete alerts of one circle up to the given time, which is inclusive here too
+     * @param circleId circle whose alerts are deleted
+     * @param stamp newest time to delete
+     * */
+    public void deleteAlertBacklog(int circleId, long stamp){
+        deleteMatching(" circleid = ? AND time <= ?",
+                new String[]{String.valueOf(circleId), String.valueOf(stamp)});
+    }
+
+    /**
+     * delete all alerts
+     * */
+    public void deleteAllAlert(){
+        // A null where clause deletes every row in the table.
+        deleteMatching(null, null);
+    }
+
+    /**
+     * delete all alerts of one circle
+     * @param circleId circle whose alerts are deleted
+     * */
+    public void deleteAllAlert(int circleId){
+        deleteMatching(" circleid = ?", new String[]{String.valueOf(circleId)});
+    }
+
+    /**
+     * delete every alert that matches the filter
+     * */
+    private void deleteMatching(String filter, String[] args){
         SQLiteDatabase db = this.getWritableDatabase();
-        // The cutoff is inclusive. Passing the value from getLastAlert deletes every stored alert.
-        String time = " time <= ?";
-        db.delete(TABLE_ALERT, time, new String[]{String.valueOf(stamp)});
+        db.delete(TABLE_ALERT, filter, args);
         db.close();
         Log.d(TAG, "Deleted all alerts info from sqlite");
     }
 
-    /**
-     * delete all alerts
-     * */
-    public void deleteAllAlert(){
-        SQLiteDatabase db = this.getWritableDatabase();
-        // A null where clause deletes every row in the table.
-        db.delete(TABLE_ALERT, null, null);
-        db.close();
-        Log.d(TAG, "Deleted all alerts info from sqlite");
-    }
-
 }
